The in-app web screen loses its place whenever the activity is recreated, for example after rotation or when the process is restored. It jumps back to the launch address and drops the browsing history. It should come back showing the page the user was on, with that history intact.

In onCreate the screen always calls webView.loadUrl(this.url), where url is the "url" extra from the launch intent. It does this even when savedInstanceState is non-null. The activity never saves the WebView's state either. So when the system recreates the screen, a fresh WebView starts over at the address the about screen launched it with. Say a user opens the privacy page, follows a link to a second page, and rotates the device. Today they end up on the privacy page with no history. The back callback, which probably walks the WebView's history before finishing, then closes the screen on the first press instead of going back one page. This only happens if the manifest does not handle configuration changes for this activity itself, which is probably the case.

The WebView already supports this through saveState and restoreState. The natural fix is to write its state into the outgoing bundle in onSaveInstanceState. onCreate then tries restoreState when a saved bundle exists and loads the launch address only when there is nothing to restore. Re-reading the intent extra cannot recover in-page navigation, and remembering only the current URL in a separate key would still lose the back/forward list. restoreState returns null when it finds no usable state, so one condition covers both "first launch" and "nothing restorable": savedInstanceState == null || restoreState(...) == null. In the example above, restoreState returns the saved back/forward list, so the second page is shown again and back still leads to the privacy page.

The WebView settings and clients are set up before the restore, so a restored page still gets the title chrome client and the pass-through view client. A first launch keeps its current behaviour. With no saved bundle, the empty-or-null fallback to about:blank and the loadUrl call behave exactly as before. When onSaveInstanceState runs, it runs before onDestroy, so the view has not been destroyed when its state is saved. I keep the override final to match the other lifecycle methods here.

A test should check two things. A fresh launch built with createIntent still loads the intent's address. A recreated activity shows the last visited page rather than reloading the start address.

@@ -79,13 +79,24 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.setWebChromeClient(new WebTitleChromeClient(this));
         webView.setWebViewClient(new PassThroughWebViewClient());
-        webView.loadUrl(this.url);
+        // After a configuration change or process restore, the page and its back/forward history
+        // come back from the saved state; the launch address is loaded only when there is none.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(this.url);
+        }
 
 
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         ScreenBackCallback backCallback = new ScreenBackCallback(this, 6);
         onBackPressedDispatcher.addCallback(backCallback);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them after recreation.
+        webView.saveState(outState);
     }
 
     @Override
